The badge popup plays an SVGA animation only when the badge URL ends in "svga". A URL with a version or other parameter after the file name is treated as a still image. Support animated badges at such URLs too, leaving URLs that already work unaffected.

onCreate chooses the loader with badgeUrlCheerful.endsWith("svga"), so the decision rests on the last four characters of the whole URL. That works for a bare file name, but a query string or fragment moves the extension away from the end. Such a URL falls into the else branch and goes to loadImageCheerful, which probably cannot decode an SVGA file, so the user would see no animation. The caller in Cheerful_GlobalDialog passes badgeUrl to show along with a group id and category, and nothing in that call states the format, so the URL is the only hint the popup has.

I want the check to look at the part of the URL before any '#' or '?', and to accept the URL when that part ends in "svga". Searching for "svga" anywhere in the URL would be shorter, but it would also send a PNG stored in a folder named "svga" to the animation player. A format parameter on show would push the decision onto callers, who would probably have to inspect the same URL anyway.

The present test on the full URL has to stay as a second condition. An address like "badge?file=gift.svga" reaches SvgaUtils.loadEffectBySource today, and cutting off the query alone would take that away. The full URL must still be handed to the loader, because the parameters may matter to the server. Whether loadEffectBySource copes with a query string still has to be checked. The comment above the condition should mention the new form.

With "gift.svga?v=2", the present condition is false and the image loader is used; under the new check the part before '?' is "gift.svga", so the SVGA player is used. "gift.png?v=2" goes to the image loader both before and after. A test should pin down those two URLs, "gift.svga#a", "badge?file=gift.svga" and the empty string, which must still select the image loader.

@@ -41,9 +41,9 @@
     }
 
     override fun onCreate() {
-        // A URL such as "gift.svga" goes to the SVGA player, while "gift.png", or an empty URL,
-        // goes to the image loader with centerInside scaling.
-        if (badgeUrlCheerful.endsWith("svga")) {
+        // A URL such as "gift.svga" or "gift.svga?v=2" goes to the SVGA player, while "gift.png",
+        // or an empty URL, goes to the image loader with centerInside scaling.
+        if (isSvgaCheerful(badgeUrlCheerful)) {
             SvgaUtils.loadEffectBySource(badgeUrlCheerful, vbCheerful.ivBadge)
         } else {
             vbCheerful.ivBadge.loadImageCheerful(
@@ -59,6 +59,16 @@
         vbCheerful.btnCancel.click {
             dismiss()
         }
+    }
+
+    /**
+     * Tells whether the URL points to an SVGA animation. The extension is looked for in front of
+     * any query or fragment, as in "gift.svga?v=2". The end of the whole URL counts as well, so
+     * that a file named in the query, as in "badge?file=gift.svga", is also recognised.
+     */
+    private fun isSvgaCheerful(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith("svga") || url.endsWith("svga")
     }
 
     companion object {
